After a quick-tender press the payment split no longer adds up. The first press zeroes the cash, card and voucher amounts, and they stay at zero however much is tendered, so the screen shows money handed over but no payment method covering it. The remaining and change amounts are also printed raw, so they read differently from the "00.00" placeholders next to them. A total with three decimals even shows three decimals. After each press, the cash amount should show the part of the tendered money that pays the order. All amounts shown should use the same two-decimal, two-digit form.

Today the listener keeps two sums. tenderedAmount starts again at zero on the first press of a quick-tender run, and quickTenderTotal is only added to here and is cleared by ResetSaleListener. After adding 0.05 it compares totalOrder with tenderedAmount and writes either the difference into remainingView or the surplus into changeView. The first-press branch sets cashView, cardView and voucherView to "00.00", which is meant to make the quick tender replace any earlier split. Nothing ever writes the quick tender into one of those views afterwards, so the split stays at zero while the tendered sum grows.

Quick-tender buttons stand for coins and notes handed over, so they are cash. The cash view should carry the share of the tendered money that actually pays for the order. That share is the tendered amount while the order is not yet covered, and the order total once it is, because the surplus goes back to the customer as change. If the cash view held the whole tendered sum instead, an overpayment would show more cash paid than the order costs. The activity probably reads these views when it closes the sale, and that still has to be checked. Applying the capped amount keeps cash plus change equal to what was handed over and cash equal to the total once it is covered.

The second weakness is the formatting. The placeholders are written as "00.00", but the computed values come from BigDecimal.toString. With a total of 0.12 and two presses, remainingView shows "0.02" next to a change of "00.00". Because tenderedAmount always has two decimals, a difference only carries the larger scale of the two operands. A total such as 1.255 with one press therefore shows "1.205" remaining. I want a single private static helper that sets the scale to 2 with RoundingMode.HALF_UP, uses toPlainString, and prefixes a zero whenever fewer than two digits stand before the point. This needs an import of java.math.RoundingMode. Negative values cannot reach the helper, because each branch only subtracts the smaller amount from the larger one.

I could instead change how the zeros are written so they match toString, turning "00.00" into "0.00". That would change every placeholder this class and probably its sibling buttons write. Matching the computed values to the existing placeholder form is the smaller and more consistent move. The "00.00" literals themselves stay as they are.

The three-way comparison called compareTo twice. While I am touching the block I keep the result in a local int and branch on it, and each branch now also sets cashView. When the total and the tendered amount are equal, cash shows the total and both remaining and change stay at "00.00". When the order total is zero, any press ends in the change branch, cash shows "00.00" through the helper and change shows the tendered amount.

With a total of 0.12, two presses now show cash "00.10", remaining "00.02" and change "00.00". The present code shows cash "00.00", remaining "0.02" and change "00.00". A third press now shows cash "00.12", remaining "00.00" and change "00.03". The present code shows cash "00.00" and change "0.03". With a total of 1.255, one press now shows cash "00.05" and remaining "01.21", where the present code shows "00.00" and "1.205".

The example comment inside onClick has to describe the new cash and formatted values, and the class header has to say that the cash view is updated too. The comment in the first-press branch about zeroing the payment methods stays true, because the views are still cleared there. I add a line saying that cash is filled in again after the sum is updated. The running expression in tenderInput, the two sums and the first-press logic are untouched. Other buttons append to the same field and add into the same sums, so they keep working as before, although they probably still print their amounts the old way until they get the same treatment.

A test should press the button against a total of 0.12 and check the three views after the second and third presses. It should also cover a total equal to the tendered sum, a total with three decimals to pin down the HALF_UP rounding, and a total of zero.

@@ -1,6 +1,6 @@
 /*
- * Quick-tender button that adds 0.05 to the amount handed over and updates the remaining and
- * change views. It shares quickTenderActive, tenderedAmount, quickTenderTotal and totalOrder with
+ * Quick-tender button that adds 0.05 to the amount handed over and updates the cash, remaining
+ * and change views. It shares quickTenderActive, tenderedAmount, quickTenderTotal and totalOrder with
  * the activity and with the other quick-tender buttons. As a result, presses of different buttons
  * add into one sum until ResetSaleListener clears it.
  */
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 class QuickTender005Listener implements View.OnClickListener {
     final VentasActivity activity;
@@ -47,6 +48,8 @@
             activity.tenderedAmount = new BigDecimal("00.00");
             activity.quickTenderTotal = activity.quickTenderTotal.add(new BigDecimal("0.05"));
             // The payment-method amounts are zeroed, so a quick tender replaces any earlier split.
+            // The cash view is filled in again below with the part of the tendered sum that pays
+            // the order.
             cashView.setText("00.00");
             cardView.setText("00.00");
             voucherView.setText("00.00");
@@ -54,17 +57,34 @@
 
         activity.tenderedAmount = activity.tenderedAmount.add(new BigDecimal("0.05"));
 
-        // Example: with a total of 0.12, two presses give 0.10 tendered and 0.02 remaining. A
-        // third press gives 0.15 tendered and 0.03 change.
-        if (activity.totalOrder.compareTo(activity.tenderedAmount) > 0) {
-            remainingView.setText(activity.totalOrder.subtract(activity.tenderedAmount).toString());
+        // Example: with a total of 0.12, two presses give 0.10 tendered, 00.10 cash and 00.02
+        // remaining. A third press gives 0.15 tendered, 00.12 cash and 00.03 change.
+        int comparison = activity.totalOrder.compareTo(activity.tenderedAmount);
+        if (comparison > 0) {
+            cashView.setText(formatAmount(activity.tenderedAmount));
+            remainingView.setText(formatAmount(activity.totalOrder.subtract(activity.tenderedAmount)));
             changeView.setText("00.00");
-        } else if (activity.totalOrder.compareTo(activity.tenderedAmount) == 0) {
+        } else if (comparison == 0) {
+            cashView.setText(formatAmount(activity.totalOrder));
             remainingView.setText("00.00");
             changeView.setText("00.00");
         } else {
+            // Only the order total counts as cash paid; the surplus is handed back as change.
+            cashView.setText(formatAmount(activity.totalOrder));
             remainingView.setText("00.00");
-            changeView.setText(activity.tenderedAmount.subtract(activity.totalOrder).toString());
+            changeView.setText(formatAmount(activity.tenderedAmount.subtract(activity.totalOrder)));
         }
     }
+
+    /**
+     * Formats an amount the way the zero placeholders read: two decimals and at least two digits
+     * before the point, so 0.02 shows as 00.02 and 12.5 as 12.50.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        String text = amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        if (text.indexOf('.') < 2) {
+            text = "0" + text;
+        }
+        return text;
+    }
 }
